Every call to connect() starts another background thread that checks the device for as long as the process lives, and nothing can stop any of them. An app that reconnects to the same device ends up with several threads probing the same address and sharing one connected flag. Each connection should run at most one periodic check. Calling connect() again should still lead to a prompt fresh check. Callers also need a public disconnect() that ends the checking, tells listeners about the disconnect if the device was connected, and allows a later connect() to start over.

connect() reads the phone's own address, creates an anonymous Thread whose run method loops on while (true), and starts it. It keeps no reference to that thread. The comment above the method says so plainly: each call starts a new thread that loops forever, and nothing stops an earlier one. The only way out of the loop is an exception from the manager, which reaches the return.

That matters because the class hands out one shared instance per device address, so repeated connect() calls land on the same object. WifiClient obtains its connection through getConnection, adds a listener, removes the device from its own map at some point, and calls con.connect(). If it does this again whenever a device comes back, which is probably the case, each round leaves one more thread behind.

Take three connect() calls on one connection whose device answers at its stored IP. Under the present lines there are three threads, each probing and then sleeping 5000 ms, so the device gets about three probes per five-second round, and a fourth call makes it four. With the new lines the first call starts a thread, and the second and third find it alive, wake it and return. There is one thread and one regular probe per round, plus the prompt checks those two calls ask for.

The extra threads also weaken the notification rule. They all compare their result with the same plain connected field and then write it, without any lock. If the flag is false and two threads both find the device at the same moment, both can pass the !connected test, both set it to true, and both run the connect listeners. A listener that expects one call per change then gets two.

So the connection has to know its poller. I keep the current thread in a field guarded by a small lock, and a thread goes on only while it is the one in that field. connect() starts a thread only if there is none or the last one is no longer alive. The isAlive test matters because the loop still ends when the manager throws, and a connect() made after such an end must start a new thread, as it does today. A call that lands in the very instant the thread is returning can be missed, but the one after it starts a new thread.

Simply ignoring a second connect() would be shorter, but it would change what callers get. Today the new thread checks the device immediately, so a caller who has just learned a new IP sees the result without delay. If the call were ignored, that caller could wait up to five seconds. Therefore a repeated connect() marks a check as requested and wakes the poller. If a probe is already under way, the mark makes the thread skip its next pause and check once more.

The obvious way to wake a sleeping thread here is interrupt(), since every sleep already tolerates an interruption and moves on. I decide against it because the same thread also makes the call to WifiScanner.isAnyMoteAtIp, which is probably a network request. An interrupt that arrives during that request could make it fail, and a failed probe counts as a disconnect. Waiting on the lock and using notifyAll touches only the pauses and never a request in progress.

disconnect() is the missing counterpart. It clears the poller field, wakes the thread so that it can finish, and if the flag is true sets it to false and notifies listeners once. Resetting the flag is necessary: if it stayed true, a later connect() would find the device reachable, see no change and never report onConnected. When the flag is already false, disconnect() says nothing, because there is no change to report.

The delicate case is a probe in flight while disconnect() runs. Suppose connected is true, disconnect() sets it to false and posts the disconnect, and a moment later the old probe returns with a positive answer. If the old thread simply applied its result, it would flip the flag back to true and announce a connection that the caller has just given up. So results are applied under the lock, and only when the thread is still the current poller. The late answer is dropped and the loop ends at its next test.

The same rule covers disconnect() followed quickly by connect(). The field then holds a new thread while the old one may still be inside its request. Two threads exist for a short while, but the old one can no longer write the flag, does not pause, and leaves at the next loop test. It also must not clear the request mark meant for its successor, which is why the test for being current comes before the mark is cleared.

The labeled block stays. It expresses that a device connected by other means needs no IP checks, and break waiter still leads into the Wi-Fi check. Its inner loop, however, is also endless today, so it needs the same test as the outer one; otherwise a device connected over another link would keep its thread after disconnect(). When that inner loop ends it reaches continue, and the outer test then ends the thread. The comment describing the exits has to say this instead of speaking about interrupted sleeps.

The phone's own address is read at call time and captured by each thread. With a single long-lived thread, a captured value would stay at that of the first call, so I store it in a volatile field that every connect() refreshes. A repeated call after a network change then compares against the current address, just as the newest thread does today. The connected flag becomes volatile as well, since sendIrPattern writes it without this lock. I leave that method alone: a failed send is a separate observation, and the next poll corrects the flag if the device answers after all.

Listeners are posted through runConnectListeners while the lock is held. As far as I know it only posts to the main thread, so no listener code should run under the lock; the gain is that connects and disconnects are posted in the order in which the flag changed. The two log texts stay word for word, including their mention of 2s, because rewording them is not part of this job. The intervals also stay at 2000 ms for the skipped cases and 5000 ms after a probe.

A test should pin down four things: several connect() calls leave one live polling thread; a connect() during a pause leads to a probe well before five seconds are over; disconnect() on a connected device yields exactly one onDisconnected and no later onConnected, even when a probe was pending; and a connect() after that reports onConnected again. The scanner and manager are reached through static calls, so such a test probably needs a small local server or a way to replace those calls.

@@ -2,6 +2,7 @@
  * Tracks whether one AnyMote device can be reached over Wi-Fi and sends IR patterns to it over
  * HTTP. getConnection gives out one shared instance per device address. connect starts a
  * background thread that checks every five seconds whether the device answers at its stored IP.
+ * Calling it again makes that same thread check at once, and disconnect ends the checks.
  * The connected flag changes, and onConnected or onDisconnected listeners are posted to the main
  * thread, only when the result differs from the last one. While the manager reports the device
  * connected but not over Wi-Fi, the thread only sleeps in two-second steps. sendIrPattern posts
@@ -43,10 +44,18 @@
     private Handler uiHandler;
     private boolean isRecording = false;
     /**
-     * Written by the polling thread and by sendIrPattern; each poll compares its result with this
+     * Written by the poller, sendIrPattern and disconnect; each poll compares its result with this
      * value so listeners fire on a change, not on every check.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
+
+    /** Guards poller and checkRequested; the polling thread waits on it between checks. */
+    private final Object pollLock = new Object();
+    /** The only thread that may report results; null before connect and after disconnect. */
+    private Thread poller;
+    /** Set by connect so that a check already under way is followed by another without a pause. */
+    private boolean checkRequested = false;
+    private volatile String myIpAddress;
 
     /**
      * Looper.prepare throws if the calling thread already has a looper; that exception is
@@ -102,35 +111,58 @@
     }
 
     /**
-     * Each call starts a new polling thread that loops forever; nothing here stops an earlier one.
-     * myIpAddress is read once, at call time, and is compared with the device IP so the phone's
+     * Starts the polling thread or, if it is already running, makes it check again at once.
+     * myIpAddress is read on each call and is compared with the device IP so the phone's
      * own address is never probed.
      */
     public void connect() {
-        final String myIpAddress = WifiManager.getIPAddress(true);
-        new Thread() {
+        myIpAddress = WifiManager.getIPAddress(true);
+        synchronized (pollLock) {
+            checkRequested = true;
+            if (poller != null && poller.isAlive()) {
+                pollLock.notifyAll();
+                return;
+            }
+            poller = newPoller();
+            poller.start();
+        }
+    }
+
+    /**
+     * Ends the periodic check and notifies listeners if the device was connected. The result of a
+     * check still under way is dropped. connect starts the checks again.
+     */
+    public void disconnect() {
+        synchronized (pollLock) {
+            poller = null;
+            pollLock.notifyAll();
+            if (connected) {
+                connected = false;
+                runConnectListeners(false);
+            }
+        }
+    }
+
+    private Thread newPoller() {
+        return new Thread() {
             @Override
             public void run() {
-                while (true) {
+                while (beginCheck()) {
                     // The labeled block separates two exits. break waiter falls through to the
-                    // Wi-Fi check below. An interrupted sleep breaks only the inner loop and
-                    // reaches continue, which restarts the outer loop. Any exception from the
+                    // Wi-Fi check below. After disconnect the inner loop ends and reaches
+                    // continue, which lets the outer loop end as well. Any exception from the
                     // manager ends the thread.
                     waiter:
                     {
                         try {
                             // while the anymote is connected but not over wifi, we don't need expensive periodic ip checks
-                            while (true) {
+                            while (beginCheck()) {
                                 AnyMoteManager manager = AnyMoteManager.getInstance(null);
                                 boolean canShutUp = manager.isAnyMoteConnected(anymote) && !manager.isAnyMoteConnectedOverWifi(anymote);
                                 if (!canShutUp) {
                                     break waiter;
                                 }
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (Exception e) {
-                                    break;
-                                }
+                                waitForNextCheck(2000);
                             }
                         } catch (Exception e) {
                             return;
@@ -141,34 +173,56 @@
                     String ip = anymote.getIpAddress();
                     if (ip != null && ip.equals(myIpAddress)) {
                         // assume it's our own anymote
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e) {
-                        }
+                        waitForNextCheck(2000);
                         continue;
                     }
                     // A null, blank or non-answering IP counts as disconnected. Only the change
                     // from connected to not connected notifies listeners: for example, two failed
                     // polls in a row notify once.
                     if (ip == null || ip.trim().length() == 0 || !WifiScanner.isAnyMoteAtIp(ip, anymote.getAddress())) {
-                        if (connected) {
-                            connected = false;
-                            AnyLog.log(LOG_TAG, anymote.getName() + " is no longer connected through wifi after periodic(2s) check");
-                            runConnectListeners(false);
-                        }
-
-                    } else if (!connected) {
-                        connected = true;
-                        AnyLog.log(LOG_TAG, anymote.getName() + " is now connected through wifi after periodic(2s) check");
-                        runConnectListeners(true);
+                        publishCheck(false);
+                    } else {
+                        publishCheck(true);
                     }
-                    try {
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                    }
+                    waitForNextCheck(5000);
                 }
             }
-        }.start();
+        };
+    }
+
+    /** Returns false once the calling thread is no longer the poller and has to end. */
+    private boolean beginCheck() {
+        synchronized (pollLock) {
+            if (poller != Thread.currentThread()) {
+                return false;
+            }
+            checkRequested = false;
+            return true;
+        }
+    }
+
+    /** Pauses the poller; connect and disconnect cut the pause short. */
+    private void waitForNextCheck(long millis) {
+        synchronized (pollLock) {
+            if (poller == Thread.currentThread() && !checkRequested) {
+                try {
+                    pollLock.wait(millis);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /** Ignores results of a replaced or stopped poller and results that change nothing. */
+    private void publishCheck(boolean reachable) {
+        synchronized (pollLock) {
+            if (poller != Thread.currentThread() || connected == reachable) {
+                return;
+            }
+            connected = reachable;
+            AnyLog.log(LOG_TAG, anymote.getName() + (reachable ? " is now" : " is no longer") + " connected through wifi after periodic(2s) check");
+            runConnectListeners(reachable);
+        }
     }
 
     /**
